The right-hand slide menu has no empty state. When a category has no work types, whether at construction or after a later refresh with an empty list, the panel shows only the title above a blank white area. A user cannot tell whether the list is still loading, broken, or simply has nothing in it. The panel should show a short centred hint in place of the list whenever there are no groups, and go back to the list once groups arrive. Host screens should be able to change the hint's wording.

Today the panel is a vertical LinearLayout with two children: a padded title TextView and a RecyclerView. The RecyclerView is added with a height of 0 and a weight of 1, so it fills everything below the title. The constructor turns each OperateTypeBean into a RightSideslipItem with one child, hands the list to RightSideslipAdapter and calls expandAll. refresh clears the adapter's own list, fills it again, calls notifyDataSetChanged and expands. Nothing anywhere checks whether the list ends up empty. An empty result therefore leaves an empty RecyclerView on a white background, and the panel looks broken.

Both activities that use the panel build it from operateTypeBeans, attach a click listener through the public adapter field, set the title from a dictionary label and later call refresh with a list they build themselves. Either of those lists can plausibly be empty, for example a qualification type with no operate types configured. So this gap is reachable from the real screens and not only in theory.

My plan is a second TextView that shares the RecyclerView's slot. I add it right after the list with the same MATCH_PARENT width, height 0 and weight 1. A private updateEmptyState method looks at adapter.getData().isEmpty() and makes exactly one of the two visible. The other one is set to GONE, so it takes no space, and the visible one gets all the weight. The hint reuses the title's padding value, centres its text, uses a lighter grey with a slightly smaller size than the title, and defaults to "暂无数据". A public setEmptyText lets a host change the wording in the same way setTitle changes the title. To toggle visibility outside the constructor, the RecyclerView has to stop being a local variable and become a private final field. The import of android.view.View is needed for the visibility constants.

updateEmptyState runs at the end of the constructor, after both views exist. It also runs at the end of refresh, after expandAll, so it sees the final state of the data. I am not attaching an adapter data observer. The panel changes its data in only these two places, and explicit calls are easier to follow than an observer that would fire several times during one refresh: once for the notify and probably again for each expanded group. The quick adapter library probably also offers its own empty-view mechanism. That one lives inside the RecyclerView as a special item, though, and would sit awkwardly next to the expandable group and child item types, so I keep the hint at the layout level instead.

Example with the new lines: constructing with an empty operateTypeBeans list. Today data stays empty, the adapter gets an empty list, and the area below the title is blank. With the change, the same data leads updateEmptyState to find an empty list. The RecyclerView becomes GONE and the hint is VISIBLE with "暂无数据", filling the space below the title.

Second example: constructing with two beans, then refreshing with an empty list, then refreshing with one group. The first state has data with two groups, and after expandAll probably their children as well. The list is visible and the hint is gone, just like today. The empty refresh clears the data, so the hint appears. The following refresh with one group fills the data, so the list returns and the hint hides again. Today every one of those states shows the list view, including the empty one.

One edge case is that adapter stays a public field, so a host could change the adapter's data directly without calling refresh. In that case the hint would not follow. Neither known caller does this, because both go through refresh, and I note in the refresh javadoc that it is the call that drives the hint. The constructor's comment about the list taking the leftover height also needs mending, because the hint now shares that slot. The title, its padding and the grouping logic are not touched.

A test should pin down four things. Building with an empty list shows the hint and hides the RecyclerView. Building with one bean shows the list and hides the hint. Refreshing from non-empty to empty and back flips the two views each time. setEmptyText changes the hint text without changing which view is visible.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +32,8 @@
 public class RightSideslipLay extends LinearLayout {
     public RightSideslipAdapter adapter;
     private final TextView titleTv;
+    private final RecyclerView recyclerView;
+    private final TextView emptyTv;
 
     public RightSideslipLay(Context context, List<OperateTypeBean> operateTypeBeans) {
         super(context);
@@ -44,7 +47,7 @@
         titleTv.setTextColor(Color.parseColor("#333333"));
         titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         addView(titleTv, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         List<MultiItemEntity> data = new ArrayList<>();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         for (OperateTypeBean bean : operateTypeBeans) {
@@ -58,15 +61,29 @@
         // open.
         adapter.expandAll();
         recyclerView.setAdapter(adapter);
-        // A height of 0 with weight 1 gives the list all the height left below the title.
+        // A height of 0 with weight 1 gives the list all the height left below the title; the
+        // empty hint takes the same slot and only one of the two is visible at a time.
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        emptyTv = new TextView(context);
+        emptyTv.setPadding(pad, pad, pad, pad);
+        emptyTv.setGravity(Gravity.CENTER);
+        emptyTv.setTextColor(Color.parseColor("#999999"));
+        emptyTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyTv.setText("暂无数据");
+        addView(emptyTv, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        updateEmptyState();
     }
 
     public void setTitle(String title) {
         titleTv.setText(title);
     }
 
-    /** Shows the given groups, each expanded. */
+    /** Sets the hint shown in place of the list when there are no groups. */
+    public void setEmptyText(String text) {
+        emptyTv.setText(text);
+    }
+
+    /** Shows the given groups, each expanded, or the empty hint when there are none. */
     public void refresh(List<MultiItemEntity> items) {
         // The adapter's own list is edited in place rather than replaced.
         adapter.getData().clear();
@@ -75,5 +92,12 @@
         // Expanding runs after the reset so each new group shows its sub items, as the
         // constructor's groups do.
         adapter.expandAll();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        boolean empty = adapter.getData().isEmpty();
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyTv.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
